The touch tests for the record button cover one normal release, one combined "dropped" case and the one-minute cap, but leave several behaviours unchecked. The combined case passes if either half works, so it cannot tell which path broke. Nothing checks that the button recovers and records normally after a press it dropped or after the minute cap. Nothing checks that sliding back into the button before lifting keeps the recording, or that consecutive recordings land in separate files. These are the paths a user hits most, and a regression in any of them would pass unnoticed today.

The test class builds an AudioRecordButton inside a Robolectric activity, lays it out as 400 by 100, and drives it with synthetic MotionEvents at x 200. The finish listener appends each reported length to seconds and each file path to paths. Time only moves when hold() calls idleFor on the paused main looper, so a test controls exactly how long the finger stays down. Three tests exist: a two-second release that must report about 2.0 s and an .amr path, a combined test for drops, and a test where holding for 61 s must produce one report at MAX_SECONDS with no second report after the lift.

The weakest of these is tooShortOrSlidUpRecordingsAreDropped. It runs a 300 ms press and then a slid-up press, and only at the end asserts that seconds is empty. Because the single assertion covers both presses, a failure says only that one of the two reported something, not which. There is a quieter problem too. If the short press left the button stuck in some half-recording state, the second press might never start a recording. It would then report nothing, and the test would still pass. The combined shape lets a broken state machine look like correct cancel handling.

That leads to the larger gap. No test checks that the button comes back to normal after a drop or after the automatic stop at the minute. A press-and-hold button like this probably tracks a state (idle, recording, in the cancel zone) plus a posted timeout. Those are the places where a reset gets forgotten: a flag left set after a too-short press, or a timer that is not cleared when the minute runs out. The only way to catch that from outside is to make another ordinary recording afterwards and expect it to report normally.

Two more behaviours are missing. One is the slide back. The current test only slides up to y -1000 and releases there. A user who drifts up and then returns into the button before lifting expects the message to be kept, and nothing pins that down. The other is file separation. Each report carries a file path, but only one recording per test is ever reported, so nothing would notice if every recording reused the same path and overwrote the previous message's audio.

I want one small helper, record(millis), which presses at y 50, holds, and releases at y 50. Several new steps are exactly that sequence, and writing out three touch calls each time would bury the point of each test. I keep the explicit touch calls wherever the y value or an extra move matters, so the unusual gestures stay readable. I leave releasingAfterRecordingReportsLengthAndFile as it is. It is the reference case and does not need rewriting.

The combined test becomes two. tooShortRecordingIsDropped runs record(300) and asserts seconds is empty. slidUpRecordingIsDropped runs the original down, hold 2000, move to -1000, up at -1000 sequence and asserts seconds is empty. Each keeps exactly the check the combined test had for its half, so nothing is loosened. Each then follows with record(2000) and asserts exactly one report of about 2.0 s. That is the recovery check, and it also rules out the stuck-button false pass described above.

Here is how one input fares before and after. Suppose a too-short press leaves the button thinking it is still recording, so the next DOWN is ignored. With the present lines, the 300 ms press reports nothing and the slid-up press reports nothing because it never started. seconds is empty and the test passes. With the new lines, tooShortRecordingIsDropped reaches record(2000), gets no report, and fails on assertEquals(1, seconds.size()) with size 0. The defect now shows and points at the right test.

For the slide back, slidingBackDownBeforeReleaseStillReports presses at 50, holds 1000, moves to -1000, holds 500, moves back to 50, holds 500, and releases at 50. The total time down is 2000 ms, so I expect one report of 2.0 within the existing 0.15 tolerance and an .amr path. This assumes the button keeps recording while the finger is in the cancel zone and measures from press to lift. That is probably how it works, since the slid-up case is described as discarding a recording, not stopping one early, but it is the assumption this test pins down. If the button instead dropped a recording as soon as the finger left, this test is where that choice would have to be stated.

For separate files, consecutiveRecordingsEachReportTheirOwnFile runs record(2000) then record(3000). It expects two reports in order, about 2.0 and about 3.0, and different paths, with the second also ending in .amr. Checking both lengths by index also confirms that reports arrive in order and are not merged. Three seconds is well under the minute cap, so MAX_SECONDS does not come into play. assertNotEquals is new to the file, so it needs a static import from org.junit.Assert next to the existing two.

The minute test gains a tail. After the existing ACTION_UP and its size check, it asserts that paths.get(0) ends in .amr, so the automatic stop yields a real file just like a manual release. It then runs record(2000) and asserts two reports, with the second about 2.0 s. Present versus new for a concrete case: if the minute timeout stops the recorder but never returns the button to idle, today's test passes after its final size check of 1. The new tail gets no second report, sees size 1 instead of 2, and fails.

Edge cases I keep in mind: every new hold is far from the 300 ms too-short press and from the minute, so no test sits on an unknown threshold. All touches stay at y 50 or the existing -1000, both already justified by the layout comment in setUp. Since each test gets a fresh button and fresh lists, the extra recordings cannot leak between tests. The header comment mentions only hold() and says tests check how many reports arrive and what they hold. It needs to mention record(), ordering, and the recovery checks so it stays true of the class.

@@ -1,12 +1,14 @@
 /*
  * Drives AudioRecordButton with synthetic touch events. Robolectric's paused main looper advances
- * its clock only through idleFor, so hold() stands in for the time the finger stays down. The
- * finish listener collects each reported length and file path, and each test checks how many
- * reports arrived and what they hold.
+ * its clock only through idleFor, so hold() stands in for the time the finger stays down, and
+ * record() wraps one plain press, hold and release inside the button. The finish listener collects
+ * each reported length and file path in order, and each test checks how many reports arrived and
+ * what they hold, including whether the button still records normally after a press it dropped.
  */
 package com.im.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Presses at y 50, holds for the given time and lifts at the same spot. */
+    private void record(long millis) {
+        touch(MotionEvent.ACTION_DOWN, 50);
+        hold(millis);
+        touch(MotionEvent.ACTION_UP, 50);
+    }
+
     @Test
     public void releasingAfterRecordingReportsLengthAndFile() {
         touch(MotionEvent.ACTION_DOWN, 50);
@@ -75,19 +84,59 @@
     }
 
     @Test
-    public void tooShortOrSlidUpRecordingsAreDropped() {
-        // The first press lasts 300 ms, expected too short to report. The second slides far above
-        // before release and is expected to be discarded.
-        touch(MotionEvent.ACTION_DOWN, 50);
-        hold(300);
-        touch(MotionEvent.ACTION_UP, 50);
+    public void consecutiveRecordingsEachReportTheirOwnFile() {
+        record(2000);
+        record(3000);
 
+        assertEquals(2, seconds.size());
+        assertEquals(2.0f, seconds.get(0), 0.15f);
+        assertEquals(3.0f, seconds.get(1), 0.15f);
+        // A second recording must not reuse, and so overwrite, the first one's file.
+        assertNotEquals(paths.get(0), paths.get(1));
+        assertTrue(paths.get(1), paths.get(1).endsWith(".amr"));
+    }
+
+    @Test
+    public void tooShortRecordingIsDropped() {
+        // A press of 300 ms is expected to be too short to report.
+        record(300);
+        assertTrue(seconds.isEmpty());
+
+        // The dropped press must not leave the button stuck; the next normal one still reports.
+        record(2000);
+        assertEquals(1, seconds.size());
+        assertEquals(2.0f, seconds.get(0), 0.15f);
+    }
+
+    @Test
+    public void slidUpRecordingIsDropped() {
+        // The press slides far above the button before release and is expected to be discarded.
         touch(MotionEvent.ACTION_DOWN, 50);
         hold(2000);
         touch(MotionEvent.ACTION_MOVE, -1000);
         touch(MotionEvent.ACTION_UP, -1000);
+        assertTrue(seconds.isEmpty());
 
-        assertTrue(seconds.isEmpty());
+        // After the discard, the next normal press still reports.
+        record(2000);
+        assertEquals(1, seconds.size());
+        assertEquals(2.0f, seconds.get(0), 0.15f);
+    }
+
+    @Test
+    public void slidingBackDownBeforeReleaseStillReports() {
+        // The finger leaves for the cancel zone and returns inside before the lift, 2000 ms in all.
+        touch(MotionEvent.ACTION_DOWN, 50);
+        hold(1000);
+        touch(MotionEvent.ACTION_MOVE, -1000);
+        hold(500);
+        touch(MotionEvent.ACTION_MOVE, 50);
+        hold(500);
+        touch(MotionEvent.ACTION_UP, 50);
+
+        assertEquals(1, seconds.size());
+        assertEquals(2.0f, seconds.get(0), 0.15f);
+        assertTrue(paths.get(0), paths.get(0).endsWith(".amr"));
     }
 
     @Test
@@ -100,5 +149,11 @@
         assertEquals(AudioRecordButton.MAX_SECONDS, seconds.get(0), 0.15f);
         touch(MotionEvent.ACTION_UP, 50);
         assertEquals(1, seconds.size());
+        assertTrue(paths.get(0), paths.get(0).endsWith(".amr"));
+
+        // Having stopped on its own, the button takes a fresh press and reports it normally.
+        record(2000);
+        assertEquals(2, seconds.size());
+        assertEquals(2.0f, seconds.get(1), 0.15f);
     }
 }
